LazyRowContent handles two kinds of row, but the code hides how they differ. The scope check, the item count and the wrapping of the item content are written out once per mode. The modes are bare numbers, the note on indices sits in only one of the two bodies, and invoke branches on the mode only to do the same thing either way. Rework the class so that each shared step is written once and what remains per mode is the real difference, with the modes readable by name. Existing callers must get exactly the rows they get today, including for any mode other than 0 or 1.

The class does one job: given a row scope, it registers one lazy item per entry of items. It does so in two flavours chosen by an integer. Mode 0 passes an ItemKeyLambda and ItemPlacement.DEFAULT; every other mode passes null and an IndexedItem built with EpisodeFieldGetter.TWO. Those two arguments, plus the mode handed to LazyItemContent and the integer literal handed to LayoutModifier, are the whole difference.

The present renderItems does not make that easy to see. Both branches open with the same checkNotNullParameter call with the same text, both take items.size() into a local called count, and both build a LazyItemContent from the same three fields and wrap it in a LayoutModifier with true. To learn what sets the rows apart, I have to compare the branches line by line and discard what matches. A later correction to a shared step also has to be made twice, and nothing would point out that one branch was missed.

Two smaller things come from the same cause. The remark that items are registered by position, and that LazyItemContent reads items.get(index), sits only in the mode 0 branch, although the other branch registers the same count and draws with LazyItemContent too. And invoke switches on the mode, yet both of its arms cast the argument, call renderItems and return Unit.INSTANCE, so a reader looks for a difference that is not there.

I keep the switch in renderItems and lift the shared steps out of it. The scope check comes first, then the count, and only then does the code branch. Building the item content goes into a small private helper that takes the item mode and the literal, since those are the only two values that vary. Each branch is then left with its key or value argument and one call to scope.items.

The tempting further step is a single scope.items call, with the second and third arguments picked beforehand. I decide against it. The two branches pass an ItemKeyLambda or null in second position, and ItemPlacement.DEFAULT or an IndexedItem in third, so one call would need local variables of some common type. These are probably all Function1, but that would have to be checked against the signature of items, and the gain is one line. Keeping a call per branch leaves the static argument types as they are, and it also shows the difference between the rows side by side.

For the modes I add two private constants, 0 for the keyed row and 1 for the unkeyed one. They stay private because the constructor takes a plain int and nobody outside needs a new name to keep working; ItemListContent passes a literal 1, for instance, and that stays valid. The constants also serve as the mode given to LazyItemContent, which today is a literal 0 in one branch and a literal 1 in the other. The two long integer literals remain where they are used, unchanged, because each belongs to exactly one branch.

The case that needs care is a mode that is neither 0 nor 1. With mode 2, the present code falls into the default branch and gives LazyItemContent the value 1, not 2. It would be easy to pass the mode field straight through to the helper and change that without noticing. So the default branch names the unkeyed constant explicitly, and mode 2 still yields an item content with 1 and the literal -632812321. The header comment currently says the items are drawn in the same mode, which is loose for such a value, so I reword it to say that any other mode is treated as the unkeyed one.

Two inputs confirm the equivalence. With three entries and mode 0, the present lines call scope.items with 3, an ItemKeyLambda made from 9 and the list, ItemPlacement.DEFAULT, and a LayoutModifier around a LazyItemContent in mode 0 with 1683511476; the new lines pass the same four things. With an empty list and mode 1, both versions call scope.items with 0, null, an IndexedItem in mode 3 and content in mode 1, so an empty row is still registered and not skipped.

Failure behaviour holds as well. A null scope is rejected by the same check with the same "$this$LazyRow" text, before the list is touched, in either mode. In invoke, the cast to Placeholder still happens before renderItems runs, so an argument of the wrong type fails at the same point, and Unit.INSTANCE is returned whatever the mode. The public fields, the constructor and the signature of renderItems are untouched.

A test should pin down the arguments that reach scope.items, using a recording scope if Placeholder allows one. I would cover mode 0, mode 1 and mode 2 with a short list: the count equals the list size each time, keys are present only for mode 0, and the mode on the wrapped LazyItemContent is 0, 1 and 1 respectively. The last of these matters most, since it guards the one detail a careless simplification would lose.

@@ -1,9 +1,10 @@
 /*
  * Content block for a LazyRow. Given the row's item scope, it registers one lazy item per list
- * entry, each drawn by a LazyItemContent in the same mode. renderLazyRow uses mode 0, which
- * supplies keys from ItemKeyLambda and passes ItemPlacement.DEFAULT where the other mode passes a
- * per-index function. Any other mode gives no keys and derives each item's value with
- * EpisodeFieldGetter.TWO through IndexedItem.
+ * entry, each drawn by a LazyItemContent. renderLazyRow uses mode 0 (MODE_KEYED), which supplies
+ * keys from ItemKeyLambda and passes ItemPlacement.DEFAULT where the unkeyed row passes a
+ * per-index function. Any other mode is treated as MODE_UNKEYED, down to the mode given to
+ * LazyItemContent: it gives no keys and derives each item's value with EpisodeFieldGetter.TWO
+ * through IndexedItem.
  */
 package app.epg.ui;
 
@@ -30,7 +31,14 @@
 
 public final class LazyRowContent extends ComposableLambdaBase implements Function1 {
 
-    // Selects which of the row bodies this instance runs.
+    // Items carry keys from ItemKeyLambda.
+    private static final int MODE_KEYED = 0;
+
+    // Items carry no keys; a per-index function supplies a value for each instead.
+    private static final int MODE_UNKEYED = 1;
+
+    // Selects which of the row bodies this instance runs. Anything but MODE_KEYED runs the
+    // unkeyed one.
     public final int mode;
 
     public LazyRowContent(final List items, final ThemeBase themeType, final Integer sizeHint, final int mode) {
@@ -41,32 +49,35 @@
         this.sizeHint = sizeHint;
     }
 
+    // Registered by position in every mode: LazyItemContent later reads items.get(index), so
+    // indices run from 0 to items.size() minus one.
     public final List items;
     public final ThemeBase themeType;
     public final Integer sizeHint;
 
+    // Builds what draws each item. Only the item mode and the id handed to LayoutModifier differ
+    // between the row bodies.
+    private LayoutModifier itemContent(final int itemMode, final int id) {
+        LazyItemContent content = new LazyItemContent(items, themeType, sizeHint, itemMode);
+        return new LayoutModifier(content, true, id);
+    }
+
     public final void renderItems(final Placeholder scope) {
+        Preconditions.checkNotNullParameter("$this$LazyRow", scope);
+        int count = items.size();
         switch (mode) {
-            case 0: {
-                Preconditions.checkNotNullParameter("$this$LazyRow", scope);
-                // Items are registered by position, and LazyItemContent later reads
-                // items.get(index), so indices run from 0 to this count minus one.
-                int count = items.size();
+            case MODE_KEYED: {
                 ItemKeyLambda keys = new ItemKeyLambda(9, items);
-                LazyItemContent content = new LazyItemContent(items, themeType, sizeHint, 0);
-                LayoutModifier itemContent = new LayoutModifier(content, true, 1683511476);
-                scope.items(count, keys, ItemPlacement.DEFAULT, itemContent);
+                scope.items(count, keys, ItemPlacement.DEFAULT, itemContent(MODE_KEYED, 1683511476));
                 return;
             }
 
             default: {
-                Preconditions.checkNotNullParameter("$this$LazyRow", scope);
                 EpisodeFieldGetter getter = EpisodeFieldGetter.TWO;
-                int count = items.size();
                 // Mode 3 of IndexedItem takes the same path as every other mode.
                 IndexedItem contentTypes = new IndexedItem(3, items, getter);
-                LazyItemContent content = new LazyItemContent(items, themeType, sizeHint, 1);
-                scope.items(count, null, contentTypes, new LayoutModifier(content, true, -632812321));
+                // Not the mode field: every other mode draws its items as MODE_UNKEYED.
+                scope.items(count, null, contentTypes, itemContent(MODE_UNKEYED, -632812321));
                 return;
             }
         }
@@ -74,16 +85,7 @@
 
     @Override
     public final Object invoke(Object p0) {
-        switch (mode) {
-            case 0: {
-                this.renderItems((Placeholder) p0);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                this.renderItems((Placeholder) p0);
-                return Unit.INSTANCE;
-            }
-        }
+        this.renderItems((Placeholder) p0);
+        return Unit.INSTANCE;
     }
 }
